The dashboard test only follows the happy path of cancelling a booking: it opens a row's menu, picks the cancel item and confirms. Nothing checks what happens when the member declines the confirmation. If the app cancelled the booking whichever button was pressed, or removed the row as soon as the menu item was chosen, the suite would still pass. The test should also cover declining. The dialog should close, the booking should stay in the list in its place, and a later cancellation of another row should still work without taking the declined booking with it.

The existing test signs in as "anna", waits for three BookingItemView rows in the bookings container and checks their names, centre, start time and seats text. It then clicks the actions button of the first row and picks the popup item titled with the R.string.alertTitle_booking_cancel text. It takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and waits until the names read Pilates, Spinning. That shows that confirming removes the row. It does not show that the confirmation dialog is what protects the booking.

The gap is the other button. A cancel flow that fires the request when the menu item is picked, or that ignores which button is pressed, meets every assertion in the file today. The positive path gives the same result either way. To tell the two apart, the test has to decline and then look at the list.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. The steps that lead to the dialog are the same in both tests: click the row's actions button, pick the cancel item by its string resource, and cast ShadowDialog.getLatestDialog() to AlertDialog. Copying those lines into a new test would make the two tests drift apart if the menu label or the dialog lookup changes. So I move them into a small private helper that takes the activity and the row and returns the dialog. The activity is needed for getString. The first test then becomes a single call that presses the positive button on the returned dialog. The comment about finding the item by the same resource the app uses moves with the pickFromPopup call into the helper, because that is where it stays true.

I considered a more general helper that also takes the button to press. But the new test has to keep the dialog so it can check isShowing after the click, so returning the dialog is the better shape. pickFromPopup stays as it is and keeps its package-private static signature. The messages test calls DashboardTest.pickFromPopup with its own delete title, so its name, parameters and behaviour must not change.

The new test repeats the setup of the first one: store the session, reach MemberMainActivity, check that MemberDashboardFragment is shown, take the container and wait for three rows. Asking to cancel Yoga and pressing the negative button should close the dialog, so I assert that confirm.isShowing() is false. This needs the assertFalse static import next to assertEquals. Right after that, the names must still be Yoga, Pilates, Spinning, in that order.

That check alone is weak if the list only updates after loading finishes. An eager cancellation could still remove the row after the assertion has run. To cover that, the test then cancels the third row, Spinning, through the same helper with the positive button and waits for the names to equal Yoga, Pilates. A list update has happened by the time that wait succeeds, so a pending removal of Yoga would show up.

Here is how the two cases come out. With a correct app, declining leaves Yoga, Pilates, Spinning, and confirming on Spinning gives Yoga, Pilates, so the wait ends. With an app that cancels on any button, declining on Yoga eventually gives Pilates, Spinning, and confirming on Spinning then leaves just Pilates. The wait never sees Yoga, Pilates and probably fails once waitFor's timeout in AppTest runs out. With an app that cancels as soon as the menu item is picked, the result is the same.

There is one edge to check. The confirmation dialog probably has a negative button, as cancel confirmations in this app seem to be built as ordinary AlertDialogs. If it had none, getButton would still return the layout's hidden negative button, and clicking it would only dismiss the dialog, so the new test would not flag that the member has no way to decline. AlertDialog buttons dismiss the dialog by default, so isShowing being false after the negative click is what a standard dialog does. Taking the latest dialog again for the Spinning cancellation is safe because the helper looks it up only after the new menu pick has opened a new dialog.

The existing test keeps every assertion it has. Its row names, centre, start time and seats checks stay as they are. Its cancel still targets the first row with the positive button and waits for the same Pilates, Spinning result. Only the steps that open the dialog now sit in the helper. Choosing Spinning rather than Pilates for the second cancellation in the new test keeps Yoga first and Pilates second in the expected list, so the order check covers both remaining rows.

Comments have to match the new scope. The file header says it cancels one booking through its row's popup menu. I extend it to say that declining the confirmation keeps the booking. The class Javadoc, which describes bookings cancelled from a row's menu, gets the same addition. Nothing else in the file changes, and pickFromPopup's error for a missing title stays the same.

@@ -1,5 +1,6 @@
 /*
- * Checks the dashboard's upcoming bookings and cancels one through its row's popup menu. The rows
+ * Checks the dashboard's upcoming bookings, cancels one through its row's popup menu and checks
+ * that declining the confirmation keeps the booking. The rows
  * are the BookingItemView children of the bookings container, and any other children of that
  * layout are ignored. pickFromPopup chooses a popup item by its title and is shared with the
  * messages tests.
@@ -7,6 +8,7 @@
 package dk.brarono.dorviren.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard: the member's upcoming bookings, cancelled from a row's menu. */
+/** The dashboard: the member's upcoming bookings, cancelled from a row's menu or kept when declined. */
 public class DashboardTest extends AppTest {
 
     @Test
@@ -52,14 +54,28 @@
         assertEquals(main.getString(R.string.OVER_BOOKED, "2"), pilates.getSeats().getText().toString());
         assertEquals(View.GONE, rows(list).get(0).getSeats().getVisibility());
 
-        rows(list).get(0).getActionsButton().performClick();
-        // The item is found by the same string resource the app uses for its label, so the lookup
-        // follows that resource's text.
-        pickFromPopup(main.getString(R.string.alertTitle_booking_cancel));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(main, rows(list).get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancelled booking leaves the list, and the remaining rows keep their order.
         waitFor(() -> names(list).equals(List.of("Pilates", "Spinning")));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() {
+        storeSession("anna");
+        MemberMainActivity main = next(startApp(), MemberMainActivity.class);
+        shown(main, MemberDashboardFragment.class);
+        LinearLayout list = view(main, R.id.bookingsContainer);
+        waitFor(() -> rows(list).size() == 3);
+
+        AlertDialog confirm = askToCancel(main, rows(list).get(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves every row where it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Yoga", "Pilates", "Spinning"), names(list));
+        // A later cancellation of another row still goes through, and the declined Yoga booking
+        // is still there once the list has updated.
+        askToCancel(main, rows(list).get(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(list).equals(List.of("Yoga", "Pilates")));
     }
 
     /** Taps the item with that title in the popup menu that is showing. */
@@ -79,6 +95,18 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /**
+     * Opens the actions menu of that row, picks the cancel item and returns the confirmation
+     * dialog it shows.
+     */
+    private static AlertDialog askToCancel(MemberMainActivity main, BookingItemView row) {
+        row.getActionsButton().performClick();
+        // The item is found by the same string resource the app uses for its label, so the lookup
+        // follows that resource's text.
+        pickFromPopup(main.getString(R.string.alertTitle_booking_cancel));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<BookingItemView> rows(LinearLayout list) {
         List<BookingItemView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
